The screen-size helper in the shared helper class only works when it is handed an Activity. Given any other Context, such as the application context, a service or a receiver, it fails with a ClassCastException. It also only reports the height, so layout code that needs the screen width has to measure it by hand. I want the helper to report both height and width in pixels from any Context. For an Activity the results must match what is returned today. The instance side of the class should offer the same values using the Context it was built with.

Today `getScreenHeight(Context)` creates a `DisplayMetrics`, casts the Context to `Activity`, asks that Activity's window manager for the default display, and returns `heightPixels`. Its own comment admits the limitation: the Context must be an Activity, or the cast throws ClassCastException. The method signature accepts `Context`, so the compiler lets callers pass a `Service`, a `BroadcastReceiver`'s context or `getApplicationContext()`. Each of those compiles and then fails at runtime. Elsewhere in this class, apart from `checkDeviceType`, which takes an Activity, a plain Context is enough. For example, `dipToPixels` only needs `getResources()`. The screen-size helper is the odd one out.

The second gap is that there is no width. `checkDeviceType` reads both `widthPixels` and `heightPixels`, but it does so inline, and its first two lines repeat the Activity window-manager incantation. Any layout code that wants the screen width has to write the same incantation again, cast included. A width accessor beside the height accessor is the obvious missing piece for a class that describes itself as gathering screen metrics.

Both problems come from one spot: the code that fills a `DisplayMetrics` is written out inline, and it is tied to `Activity`. So I will put that step in one private static method, `getDisplayMetrics(Context)`. It returns a filled `DisplayMetrics` for any Context. Then height and width each become a one-line read of that result, and `checkDeviceType` can use the same method instead of its own copy.

The private method chooses its source in order. If the Context is an `Activity`, it uses `((Activity) context).getWindowManager()`, exactly as both current code paths do. That keeps every Activity caller on exactly the same code path it uses now, with no change in numbers. For any other Context it asks the system for the window service with `context.getSystemService(Context.WINDOW_SERVICE)` and casts the result to `WindowManager`. If that window manager exists, the default display's `getMetrics` fills the object, as before. If the lookup yields null, the method falls back to `context.getResources().getDisplayMetrics()`.

For that fallback I copy the values with `setTo` into the fresh object instead of returning the resources' own instance. The resources' metrics object is shared with the rest of the process, so handing it out would let a careless caller mutate it.

I considered a simpler route: drop the window manager entirely and always read `context.getResources().getDisplayMetrics()`, since it works for every Context. I decided against it because the resources' metrics and the display's metrics are not guaranteed to agree in every configuration. Keeping Activities on the exact path they use now is the only way I can promise that existing results stay the same. The resources are therefore only the last resort.

A second alternative was to keep the cast and catch ClassCastException. That would still leave non-Activity callers with no answer, so it fixes nothing.

On the public side, `getScreenHeight(Context)` keeps its name, signature and return value. Only its body and its doc comment change. The comment that warns about ClassCastException becomes false, so I rewrite it to describe the new order of sources. `getScreenWidth(Context)` sits next to it with the same shape and returns `widthPixels`. I place it just before `isPackageInstalled`, which keeps the static methods in their present alphabetical order.

The class has a pattern for instance methods: the instance `dipToPixel` mirrors the static `dipToPixels` using the constructor's Context. I follow that pattern with no-argument instance methods `getScreenHeight()` and `getScreenWidth()`, each delegating to the static version with `context`. They differ from the static methods in their parameter lists, so Java treats them as overloads. A call like `Helper.getScreenHeight(this)` still resolves to the static method, and `new Helper(this).getScreenHeight()` to the instance one. Their doc comments say they do the same thing using the constructor's Context, matching the wording on `dipToPixel`.

In `checkDeviceType`, only the first two statements change: the `new DisplayMetrics()` and the inline `getMetrics` call become a single `getDisplayMetrics(activity)`. The argument is an `Activity`, so the helper takes the first branch and fills the metrics exactly as before. The width, height and density reads that follow are untouched, so the thresholds of 720 and 600 dp behave identically. I put the private helper directly above `checkDeviceType`, as one combined change, since the two touch neighbouring lines.

The only new import is `android.view.WindowManager`, needed for the local variable and the cast of the system service. `Activity`, `Context` and `DisplayMetrics` are already imported. `setTo` and `getSystemService` belong to classes the file already uses.

Some edge cases matter. An Activity that has not been attached yet has a null window manager, so it would now take the resources fallback instead of failing as it does today. For an application context on current platforms, the window service exists and `getDefaultDisplay()` answers, so the second branch covers it. The resources fallback covers an unusual context that returns no window manager. I am not adding a null check for the Context argument itself. The current code does not have one, and the static helpers in this class all assume a real Context.

Worked through with values: on a 1080 by 1920 px portrait phone, `getScreenHeight(activity)` returns 1920 today and will still return 1920 via the same window-manager call. `getScreenWidth(activity)`, which does not exist today, returns 1080. Now take the same device with `getScreenHeight(getApplicationContext())`. Today the cast fails and the caller gets a ClassCastException. Afterwards the system window service's default display fills the metrics and the call returns the display height, normally the same 1920. For `checkDeviceType` on a 1200 by 1920 px tablet at density 2.0, the smallest side is 600 dp both before and after. That is not above 600, so the result stays 0.

A test should pin down four things. First, for an Activity, height and width equal what the window manager's default display reports, which is the current behaviour. Second, a non-Activity Context no longer throws and yields positive values. Third, the instance methods return the same numbers as the static ones for the constructor's Context. Fourth, `checkDeviceType` returns 10, 7 or 0 for the same inputs as before. If the test harness allows it, a fake Context whose `getSystemService` returns null should show the fallback yielding the resources' metrics, with the returned object being a copy rather than the shared instance.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.beldario.appid1402.start.MainStart;
 import com.beldario.appid1402.start.StartActivity;
@@ -121,14 +122,26 @@
 	}
 
 	/**
-	 * The Context must be an Activity, or the cast throws ClassCastException.
+	 * Works with any Context. An Activity is measured through its own window manager; any other
+	 * Context goes through the system window service, and if that is unavailable the display
+	 * metrics of the Context's resources are used.
 	 */
 	public static int getScreenHeight(Context context) {
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = getDisplayMetrics(context);
 		int screenHeight = displaymetrics.heightPixels;
 		
 		return screenHeight;
+	}
+
+	/**
+	 * Counterpart of getScreenHeight, accepting the same kinds of Context and measuring the
+	 * same way.
+	 */
+	public static int getScreenWidth(Context context) {
+		DisplayMetrics displaymetrics = getDisplayMetrics(context);
+		int screenWidth = displaymetrics.widthPixels;
+		
+		return screenWidth;
 	}
 
 	/**
@@ -154,9 +167,30 @@
      	context.startActivity(launchIntent);				
 	}
 
+	/**
+	 * Fills a new DisplayMetrics for the given Context. An Activity uses its own window manager,
+	 * other Contexts the system window service; when no window manager is available, the values
+	 * are copied from the Context's resources so the shared instance is never handed out.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		WindowManager windowManager = null;
+		if (context instanceof Activity) {
+			windowManager = ((Activity) context).getWindowManager();
+		} else {
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		
+		if (windowManager != null) {
+			windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+		} else {
+			displaymetrics.setTo(context.getResources().getDisplayMetrics());
+		}
+		return displaymetrics;
+	}
+
 	public int checkDeviceType(Activity activity) {
-	    DisplayMetrics metrics = new DisplayMetrics();
-	    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	    DisplayMetrics metrics = getDisplayMetrics(activity);
 	
 	    int width = metrics.widthPixels;
 	    int height = metrics.heightPixels;
@@ -175,6 +209,20 @@
 	}
 
 	/**
+	 * Does the same as getScreenHeight(Context), using the constructor's Context.
+	 */
+	public int getScreenHeight() {
+		return getScreenHeight(context);
+	}
+
+	/**
+	 * Does the same as getScreenWidth(Context), using the constructor's Context.
+	 */
+	public int getScreenWidth() {
+		return getScreenWidth(context);
+	}
+
+	/**
 	 * Does the same conversion as dipToPixels, using the constructor's Context.
 	 */
 	public float dipToPixel(float dipValue) {
